On the rental railway map, nothing stops a second station choice or search result from being handled while the screen is already on its way to another one. Two callbacks close together each rewrite the search request and each trigger a navigation, so two screens can open, and the request already handed over can change underneath the first. Only the first choice should count: until the user is back on the map, later ones should be ignored entirely, leaving the request and the beacon data alone. After returning, choosing stations must work as before.

The three callbacks onSearchResult, onSearchStations and onAddConditionStations all have the same shape. Each one writes into viewModel.paramDto and then calls setValue on conditionsNavigation or propertyListNavigation with a new Event. None of them checks whether an earlier callback has already sent the user away, so every call results in another navigation event.

Sharing makes this worse than a duplicated screen. The property list event carries viewModel.paramDto itself, and the RentConditionsParamDto built in onSearchStations holds the same propertyListRequestDto object that the view model keeps. If a second callback runs before the first event has been fully consumed, assigning station changes data that the first transition is already carrying. The two destinations also have separate LiveData, so an event for one does not replace a waiting event for the other.

Take onSearchStations with ["A"], followed at once by onSearchResult with a new request R2. Today the first call sets station to ["A"] on the current request R1 and posts a conditions event. The second call then replaces the request in paramDto with R2 and posts a property list event as well. With the new code the first call behaves the same, while the second finds transitionStarted already true and returns. The request is still R1 with station ["A"], and only conditionsNavigation has received an event.

Two quick calls to onAddConditionStations, with ["A"] and then ["B"], show the sharing problem directly. Today both events wrap the same paramDto, whose station list ends up as ["B"], so the first event no longer describes the choice that produced it. Afterwards there is one event, and the list stays ["A"]. I let the first choice win because its navigation is the one already under way.

The check has to come before the DTO is written, not merely before setValue. If I guarded only the event, a dropped choice would still overwrite the request. I therefore put the whole body of each callback inside a small private function, runTransitionOnce, which tests the flag, sets it and then runs the body. Inside the body the order stays as it is: stations are stored first and getBeaconFlowData is called afterwards, which the existing comment on onSearchStations requires. A dropped callback does not call getBeaconFlowData at all.

I considered ignoring choices for a fixed time after the first one, but any interval would be a guess. A slow transition could outlast it, and a quick return to the map could fall inside it. The lifecycle gives an exact answer: the activity passes through onResume when the user comes back, so that is where the flag is cleared. I clear it before super.onResume(), so that a callback the base class might trigger from its own onResume is accepted and its flag is not wiped straight afterwards.

The flag belongs in the activity and not in the view model, because it describes whether this instance of the screen is being left. A recreated activity starts with false and also clears the flag on resume, so there is nothing to save in the instance state. A plain Boolean is enough, because the callbacks already call setValue, which LiveData allows only on the main thread. The flag and the function are private, so RentRailwayTransitionHandler, which takes the activity as a constructor argument, and the members injector, which sets viewModelFactory, are unaffected.

A result that arrives late is covered too. If the user has opened the conditions screen and onSearchResult is called while the map is stopped, LiveData currently holds that event and delivers it when the map starts again, which would push the user on to the property list just after pressing back. With the flag still set, that result is dropped. Whether the base class really delivers results that late depends on how it runs its search, which still has to be checked.

One narrow case remains. If a result arrives while the app is in the background and no transition has begun, it is accepted, and its event waits for the activity to start. The flag is then cleared in onResume, probably just after the handler has run, so a tap in that short moment could still navigate again, as it can today. The approach also assumes that the handler always opens another screen; if it did nothing for some input, choices would stay blocked until the next resume. I expect it always navigates, but that should be confirmed.

A test should call onSearchStations and then onSearchResult on a resumed activity. It should verify that only conditionsNavigation received an event and that the request in paramDto is the original one with the first station list. A second test should pause and resume the activity after a transition and check that the next choice posts its event. A third should call onAddConditionStations twice and check that the first list is kept. The header comment also needs a sentence about ignored callbacks, because it currently describes every callback as writing and posting.

@@ -3,7 +3,8 @@
  * injects the factory, builds the view model, and subscribes handlers to its two navigation
  * LiveData before initializing it. The search callbacks write the chosen stations into the view
  * model's paramDto, then post an event carrying either that DTO or a conditions DTO, together with
- * beacon flow data derived from the first station.
+ * beacon flow data derived from the first station. Once one callback has posted its event, further
+ * callbacks are ignored until the screen is resumed.
  */
 package jp.co.solnevan.android.suumo.rent.screen.railway
 
@@ -36,6 +37,11 @@
 
     lateinit var viewModel: RentRailwayMapViewModel
 
+    /**
+     * True from the first accepted search callback until this screen is resumed again.
+     */
+    private var transitionStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the value is already in place while the base class's
         // onCreate runs.
@@ -56,11 +62,20 @@
         }
     }
 
+    override fun onResume() {
+        // Cleared before super.onResume so a callback fired from the base class's onResume is
+        // accepted and keeps its own flag.
+        transitionStarted = false
+        super.onResume()
+    }
+
     override fun onSearchResult(propertyListRequestDto: PropertyListRequestDto) {
-        // Replaces the whole request object before navigating to the property list.
-        viewModel.paramDto.propertyListRequestDto = propertyListRequestDto
-        // 物件一覧へ遷移
-        viewModel.propertyListNavigation.setValue(Event(TransitionData(viewModel.paramDto, viewModel.getBeaconFlowData())))
+        runTransitionOnce {
+            // Replaces the whole request object before navigating to the property list.
+            viewModel.paramDto.propertyListRequestDto = propertyListRequestDto
+            // 物件一覧へ遷移
+            viewModel.propertyListNavigation.setValue(Event(TransitionData(viewModel.paramDto, viewModel.getBeaconFlowData())))
+        }
     }
 
     /**
@@ -68,17 +83,19 @@
      * would log the previous selection.
      */
     override fun onSearchStations(station: ArrayList<String>) {
-        viewModel.paramDto.propertyListRequestDto.station = station
+        runTransitionOnce {
+            viewModel.paramDto.propertyListRequestDto.station = station
 
-        // 条件設定へ
-        val dto = RentConditionsParamDto(
-            viewModel.paramDto.propertyListRequestDto,
-            viewModel.paramDto.listType,
-            true
-        )
-        // The conditions DTO shares the same request object, so it carries the station list just
-        // assigned.
-        viewModel.conditionsNavigation.setValue(Event(TransitionData(dto, viewModel.getBeaconFlowData())))
+            // 条件設定へ
+            val dto = RentConditionsParamDto(
+                viewModel.paramDto.propertyListRequestDto,
+                viewModel.paramDto.listType,
+                true
+            )
+            // The conditions DTO shares the same request object, so it carries the station list
+            // just assigned.
+            viewModel.conditionsNavigation.setValue(Event(TransitionData(dto, viewModel.getBeaconFlowData())))
+        }
     }
 
     /**
@@ -86,9 +103,23 @@
      * list.
      */
     override fun onAddConditionStations(station: ArrayList<String>) {
-        viewModel.paramDto.propertyListRequestDto.station = station
+        runTransitionOnce {
+            viewModel.paramDto.propertyListRequestDto.station = station
 
-        // 物件一覧へ
-        viewModel.propertyListNavigation.setValue(Event(TransitionData(viewModel.paramDto, viewModel.getBeaconFlowData())))
+            // 物件一覧へ
+            viewModel.propertyListNavigation.setValue(Event(TransitionData(viewModel.paramDto, viewModel.getBeaconFlowData())))
+        }
+    }
+
+    /**
+     * Runs transition unless an earlier one is still taking the user away from this screen. The
+     * writes to paramDto belong inside it, so an ignored choice leaves the request untouched.
+     */
+    private inline fun runTransitionOnce(transition: () -> Unit) {
+        if (transitionStarted) {
+            return
+        }
+        transitionStarted = true
+        transition()
     }
 }
